Strict parsing of a HistoryProof from JSON rejects unknown keys only at the top level. Misspelled or unexpected keys inside targetHistory or the targetProofKeys entries get through silently. Strict mode should reject them at every level, so bad input is not half accepted. Lenient parsing must stay as it is.

The switch in parse honours strictMode only for its own keys. The targetHistory case passes a literal false to History.JSON.parse, whatever the caller asked for. The targetProofKeys case goes through JsonTools.parseObjArray, which is given the codec, the depth and the size but no strictMode, so the elements cannot learn of it and are probably parsed leniently as well. A caller who asks for strictness therefore gets it for one level only.

For targetHistory, handing strictMode on is enough. The array needs more, because the parseObjArray call has no place for the flag. Changing that shared helper would reach beyond this codec, so I prefer a small private method here that loops over the elements and calls ProofKey.JSON.parse with the flag, taking each object with getChild just as the targetHistory case does. The checkSize call stays in the switch with the same field name and limit, and the depth passed down is still maxDepth-1.

Take {"targetHistory":{"bogus":1}} with strictMode true. Today the nested parse receives false, so bogus is dropped and a HistoryProof comes back. Afterwards the nested parse receives true and, assuming the History codec treats unknown keys as this one does, it throws and the caller gets a ParseException. {"targetProofKeys":[{"bogus":1}]} should change in the same way. With strictMode false, both inputs are still accepted. Strict callers whose nested data carries extra keys will notice the difference, and that is the intent.

Tests should pin down both inputs in both modes, plus a valid proof with several keys that parses strictly and keeps their order. The catch block wraps every exception again, so a test should expect ParseException and search the cause chain for the unknown field instead of checking the outermost cause. The new method returns a plain ArrayList, so nobody who modifies the parsed list today can break; what kind of list parseObjArray returns still has to be checked.

@@ -51,10 +51,10 @@
                   // maxSize. It falls back to Integer.MAX_VALUE when doubling would overflow. For
                   // example, maxSize 1000 allows 2000 characters.
                   case "sourceAddressBookHash" -> sourceAddressBookHash = Bytes.fromBase64(JsonTools.checkSize("source_address_book_hash", kvPair.value().STRING().getText(),maxSize < (Integer.MAX_VALUE >> 1) ? maxSize << 1 : Integer.MAX_VALUE ));
-                  case "targetProofKeys" -> targetProofKeys = JsonTools.parseObjArray(JsonTools.checkSize("target_proof_keys", kvPair.value().arr().value(),maxSize), ProofKey.JSON, maxDepth-1, maxSize);
-                  // The nested History is always parsed with strictMode false, whatever the caller
-                  // passed.
-                  case "targetHistory" -> targetHistory = History.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth-1, maxSize);
+                  // The caller's strictMode is passed on to the nested objects, so unknown keys
+                  // inside them are rejected in strict mode too.
+                  case "targetProofKeys" -> targetProofKeys = parseProofKeys(JsonTools.checkSize("target_proof_keys", kvPair.value().arr().value(),maxSize), strictMode, maxDepth-1, maxSize);
+                  case "targetHistory" -> targetHistory = History.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth-1, maxSize);
                   case "proof" -> proof = Bytes.fromBase64(JsonTools.checkSize("proof", kvPair.value().STRING().getText(),maxSize < (Integer.MAX_VALUE >> 1) ? maxSize << 1 : Integer.MAX_VALUE ));
                   default -> {
                       // Unknown keys are ignored unless strict mode is on.
@@ -71,6 +71,17 @@
            // from a nested codec.
            throw new ParseException(ex);
        }
+    }
+
+    /**
+     * Parses the elements of a ProofKey array in order, applying strictMode to each of them.
+     */
+    private static List<ProofKey> parseProofKeys(final List<JSONParser.ValueContext> elements, final boolean strictMode, final int maxDepth, final int maxSize) throws ParseException {
+        final List<ProofKey> proofKeys = new ArrayList<>(elements.size());
+        for (final var element : elements) {
+            proofKeys.add(ProofKey.JSON.parse(element.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth, maxSize));
+        }
+        return proofKeys;
     }
 
     /**
